In the plus header row, the nickname has no limit on its right side. A long one runs past the edge of the row and pushes the membership tag out of sight with it, so the user loses the very mark the row exists to show. The line under the nickname is just as unbounded. Keep both texts on one line inside the row, with a small margin at the end, and keep the tag fully visible at its usual size. Text that does not fit should scroll sideways so it can still be read. Rows with short text must look as they do today.

The row is a ConstraintLayout that fills the width and is 83dp tall. Inside it the nickname is tied to the avatar on two sides only: its top sits 7dp below the avatar's top and its start 8dp past the avatar's end. Nothing ties its end to anything. The tag, in both of its forms, starts 3dp after the nickname's end. So the horizontal position of the tag depends entirely on how long the nickname is, and the nickname's length depends on whatever the user typed.

That is harmless for a short name and wrong for a long one. Take a 360dp row, suppose the avatar ends 64.5dp in, and take a nickname of twenty full-width characters. If the size of 16 means sp at the default font scale, the text is about 320dp wide. Today it starts at 72.5dp and ends at 392.5dp, already outside the row, and at level 2 the tag starts at 395.5dp. Nothing of the tag is left to see, and the tail of the name is gone as well.

The second line has the same gap. It takes its start from the nickname and its bottom from the avatar, and has no end either. At size 12 it is less likely to overflow, but it holds a translated label joined to a date, or a whole sentence, so a wordier language or a large font scale can probably push it over. I want both texts to obey the same right-hand limit, since fixing only the nickname would leave the header half-bounded.

The limit itself has to know about the tag. The tag has a fixed width and should not shrink, because it is an image stretched to its box, so the nickname is the part that must give way. I therefore reserve the tag's width, the 3dp gap and an 11.5dp end inset as the nickname's end margin. That comes to 96.5dp for levels above 1, where the tag is 82dp wide, and 90dp for level 1, where it is 75.5dp. With no tag only the 11.5dp inset remains.

With those numbers the long name at level 2 gets 191dp, from 72.5dp to 263.5dp, and the tag runs from 266.5dp to 348.5dp. At level 1 the name ends at 270dp, and the tag ends at 348.5dp again. A four-character name of about 64dp still ends at 136.5dp, with the tag starting at 139.5dp, exactly where the present constraints put it. That last case is what most users see, so it must not move.

To get this behaviour I link the nickname's start and end together with a bias of 0f and set its width to Dimension.preferredWrapContent. The text then keeps its natural width while that fits, is capped when it does not, and hugs the start side in either case. The bias matters: linking both sides with the default would centre a short name in the free space, and every ordinary row would shift. A width of fillToConstraints would also be wrong, because the nickname's end would sit at the limit even for a two-letter name and the tag would drift away from it.

I considered a Row holding the nickname and the tag, with a weight on the nickname. That handles the horizontal part neatly, but the larger tag is 34dp tall and bottom-aligned with the name, so it rises above the name's top. In a Row that height would become the row's own, and the name would no longer sit 7dp below the avatar's top without further correction. Chaining the nickname and the tag in the ConstraintLayout is another option, but margins between chain members are more delicate than one computed end margin. Keeping the existing vertical links untouched is the smaller risk.

Capping the width is not enough on its own. A text given less width than it needs would normally wrap, and a second line of nickname would run into the line below it in this fixed-height row. T is called here with a colour, a size and a bold flag, and I do not want to assume it takes a line limit. Replacing it with a bare text composable could also alter the font the rest of the app uses. The basicMarquee modifier solves both: it measures its content without a width limit, so soft wrapping does not occur, and it scrolls only when the content is wider than its container.

Scrolling also beats cutting the text with dots here, since the date at the end of the second line is the useful part. I keep the default number of passes, so the movement stops after a while and does not run forever in a header. The modifier goes after constrainAs, so the constraints size the window and the text moves inside it. It carries an experimental marker in some foundation releases, hence the opt-in on the composable, which places no demand on callers.

The width of the tag now matters in two places, the reservation and the tag itself, so both should read it from one small function of the level. It uses the same split as the branches that draw the tag: above 1, exactly 1, and everything else. If the level changes while the row is on screen, the width and the margin are computed again from the same state, and the name gains or loses room along with the tag. The tag reference already created at the top is unused today, because both branches create their own. I use it for both, as only one of them is ever present.

For the second line I link its start to the nickname's start and its end to the parent with the 11.5dp inset only. It needs no reservation for the tag, which belongs to the nickname. An empty nickname still gives a valid start edge, so that case keeps its alignment. The strings, the dates and the choice between et and etVip are not part of this, and the function's parameters stay as they are.

A Compose test should fix the row at 360dp and check the clipped bounds of the nickname for levels 0, 1 and 2: with a long name, its right edge stays at least 11.5dp, 90dp and 96.5dp from the row's end. With a short name, its width should equal its natural width and its left edge should remain 8dp past the avatar. The large tag image has no content description, so its position is best checked through the nickname, while the level 1 tag has a label a test can find. A last case gives the second line a large font scale and checks that it stays on one line within the inset.

@@ -7,7 +7,9 @@
  */
 package com.sy277.jp.page.plus
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.bumptech.glide.integration.compose.GlideImage
 import com.sy277.app.R
 import com.sy277.app.core.data.model.user.UserInfoVo
@@ -35,12 +38,37 @@
 import com.sy277.jp.white
 import com.sy277.v31.T
 
+// Gap between the nickname and the tag that follows it.
+private val PlusTagGap = 3.dp
+
+// Space kept free at the row's end, the same as the avatar's inset from the row's start.
+private val PlusHeaderEndInset = 11.5.dp
+
+/*
+ * Width of the tag drawn for a level, 0dp when there is none. The tag is drawn with this width and
+ * the nickname leaves this much room for it, so the two cannot drift apart.
+ */
+private fun plusTagWidth(level: Int) = when {
+    level > 1 -> 82.dp
+    level == 1 -> 75.5.dp
+    else -> 0.dp
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PlusHeaderItem(user: UserInfoVo.DataBean, vipLevel: MutableIntState, et: MutableLongState, etVip: MutableLongState) {
 
     ConstraintLayout(modifier = Modifier.fillMaxWidth().height(83.dp)){
 
-        val (iconR, nameR, tag,) = createRefs()
+        val (iconR, nameR, tag, stateR) = createRefs()
+
+        // The tag never shrinks, so the nickname has to end early enough to leave room for it.
+        val tagWidth = plusTagWidth(vipLevel.intValue)
+        val nameEndMargin = if (tagWidth > 0.dp) {
+            PlusTagGap + tagWidth + PlusHeaderEndInset
+        } else {
+            PlusHeaderEndInset
+        }
 
         // A null nickname falls back to the literal "player"; an empty string is kept as is.
         val user_nickname: String = user.user_nickname ?: "player"
@@ -51,8 +79,17 @@
                 // The name's top is 7dp below the avatar's top and its start is 8dp past the
                 // avatar's end, so it follows the avatar however wide it is.
                 top.linkTo(iconR.top, 7.dp)
-                start.linkTo(iconR.end, 8.dp)
-            },
+                linkTo(
+                    start = iconR.end,
+                    end = parent.end,
+                    startMargin = 8.dp,
+                    endMargin = nameEndMargin,
+                    bias = 0f
+                )
+                // As wide as the text while it fits, so the tag stays right behind a short name.
+                // A longer name is capped here and scrolls on one line instead of wrapping.
+                width = Dimension.preferredWrapContent
+            }.basicMarquee(),
             c = c3,
             s = 16,
             isBold = true
@@ -65,16 +102,16 @@
             Image(
                 painter = painterResource(id = R.mipmap.plus_tag),
                 contentDescription = null,
-                modifier = Modifier.width(82.dp).height(34.dp).constrainAs(createRef()) {
-                    start.linkTo(nameR.end, 3.dp)
+                modifier = Modifier.width(tagWidth).height(34.dp).constrainAs(tag) {
+                    start.linkTo(nameR.end, PlusTagGap)
                     bottom.linkTo(nameR.bottom)
                 },
                 contentScale = ContentScale.FillBounds,
             )
         } else if (vipLevel.intValue == 1) {
             Box(
-                modifier = Modifier.width(75.5.dp).height(21.5.dp).constrainAs(createRef()) {
-                    start.linkTo(nameR.end, 3.dp)
+                modifier = Modifier.width(tagWidth).height(21.5.dp).constrainAs(tag) {
+                    start.linkTo(nameR.end, PlusTagGap)
                     centerVerticallyTo(nameR)
                 },
                 contentAlignment = Alignment.Center
@@ -113,11 +150,18 @@
 
                 else -> stringResource(R.string.ninweikaitongplushuiyuan)
             },
-            Modifier.constrainAs(createRef()) {
-                start.linkTo(nameR.start)
-                // Shares the name's start edge and sits 3dp above the avatar's bottom edge.
+            Modifier.constrainAs(stateR) {
+                // Shares the name's start edge and sits 3dp above the avatar's bottom edge. The tag
+                // is not on this line, so only the end inset limits it.
+                linkTo(
+                    start = nameR.start,
+                    end = parent.end,
+                    endMargin = PlusHeaderEndInset,
+                    bias = 0f
+                )
                 bottom.linkTo(iconR.bottom, 3.dp)
-            },
+                width = Dimension.preferredWrapContent
+            }.basicMarquee(),
             c = C6,
             s = 12
         )
